A tiled-sprite button fires whenever a touch is released over it, even if the finger went down somewhere else and only slid onto it. A drag that happens to end on a menu button, such as the sound toggle, therefore triggers it by accident. A click should count only when the same gesture both starts and ends over the button while it is visible and enabled. Disabling the button part-way through a press should cancel that press. The button should still consume every touch it receives, and the sound and handler posting on a real click stay as they are.

Today onAreaTouched ignores everything except the release. When the button is visible and enabled, an isActionUp event plays SFX.sndClick and posts mOnClick through Cons.handler. Down and move events are consumed and then forgotten. The button has no memory of where the gesture began, so any release inside its area is a click. AndEngine delivers area touches by hit-testing each event on its own. A finger that lands on empty scene space and slides onto the button produces move events over the button and then an up over it, and that up alone is enough to fire the Runnable. For something like the sound toggle in UiMenu, that means a swipe can flip the sound without the user meaning to tap.

The fix is for the button to remember the gesture it saw go down and to accept an up only from that same gesture. The obvious version is a boolean set on down and cleared on up. The weakness is that the button gets no event when the finger leaves its area, because onAreaTouched only fires for hits. If a press starts on the button and ends elsewhere, the flag stays set. A later, unrelated gesture that slides in and releases would then fire. Clearing the flag on a later down does not help, since that later gesture's down happened elsewhere and never reached this button.

So I key the press on the gesture itself. Every Android MotionEvent carries getDownTime(), the time of the ACTION_DOWN that began its gesture, and that value is shared by all events of the gesture. I store it in mPressDownTime on isActionDown. On isActionUp I compare it with the down time of the releasing event, clear the stored value, and click only if they match. A stale value left by an abandoned press never matches a newer gesture. A stuck press therefore costs nothing and needs no cleanup. An isActionCancel event also clears it. The sentinel NO_PRESS is -1, which no real down time can equal, because down times come from uptime and are never negative.

TouchEvent objects are sometimes built without a platform event, for example in tests or synthetic input, so getMotionEvent() may be null. A small static helper returns the down time, or 0 when there is no MotionEvent. In that case every such event shares one key, and the behaviour falls back to a plain down-then-up flag. That is still stricter than today and does not throw. This requires importing android.view.MotionEvent.

Take a gesture that goes down on empty space with down time 1000 and releases over the button. Under the present code the up fires the click. Under the new code mPressDownTime is still NO_PRESS, -1 differs from 1000, and nothing happens apart from the touch being consumed. A gesture that goes down on the button at 2000 and comes up over it carries down time 2000 on its up event. The values match, the sound plays, and mOnClick is posted as before. Now press at 3000, drag off, release elsewhere, and then start a new gesture at 5000 that slides in and releases. The stored 3000 does not equal 5000, so there is no click.

For the enabled and visible rules, both early returns in onAreaTouched now clear the stored press before returning true. A touch that arrives while the button is hidden or disabled therefore ends any press in progress. setEnabled(false) also clears it. Without that, disabling and re-enabling the button between the down and the up, with no touch in between, would let the old press complete. I do not override setVisible. A hidden button still receives and consumes area touches through the existing check, so the next event clears the press there. Every path still returns true, so the header promise that the button consumes every touch holds. The header comment needs rewording, because a release over the button alone is no longer enough.

I also add isPressed(), which reports whether a press that began on this button is outstanding. Screens could use it for feedback without the button touching its tile index. The tile index matters: UiMenu's sound button appears to use the current tile to show the sound state, and StartTest asserts it is 0. Changing tiles on press would break that, and it is the main reason I leave visuals to callers. Because of the stuck case above, isPressed() can stay true after a finger drags off. It only means the last down seen here had no matching up or cancel. I say so in its comment rather than overpromise.

Nothing callers rely on changes name or signature. The constructors, tag, setOnButtonClick, isEnabled and setTextureRegion behave as before, and setOnButtonClick(null) still makes releases silent. A null handler also still clears the press state on up, so the next gesture starts clean.

A test should cover four cases. A down and up with the same MotionEvent down time posts the Runnable. An up whose down time never went down on the button does not. A down followed by setEnabled(false), setEnabled(true) and then the up does not. A cancel between down and up suppresses the click. The existing tile-index assertion is unaffected, since no tile is touched.

@@ -1,13 +1,16 @@
 /*
- * Tiled-sprite button with a single Runnable handler: a touch released over it, while visible and
- * enabled, plays the click sound and posts the Runnable through Cons.handler. It consumes every
- * touch it receives, even when hidden or disabled, and does nothing on release if no Runnable is
- * set.
+ * Tiled-sprite button with a single Runnable handler: a touch gesture that goes down over it and is
+ * released over it, while visible and enabled, plays the click sound and posts the Runnable through
+ * Cons.handler. A release from a gesture that started elsewhere is ignored, as is one whose press
+ * was cancelled or interrupted by hiding or disabling the button. It consumes every touch it
+ * receives, even when hidden or disabled, and does nothing on release if no Runnable is set.
  */
 package com.talvovex.extendedcomponents;
 
 import com.talvovex.common.Cons;
 import com.talvovex.common.SFX;
+
+import android.view.MotionEvent;
 
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -23,6 +26,10 @@
 	private Runnable mOnClick;
 	public int tag = 0;
 	private boolean mIsEnabled = true;
+
+	// Down time of the gesture that went down over this button, or NO_PRESS when there is none.
+	private static final long NO_PRESS = -1;
+	private long mPressDownTime = NO_PRESS;
 
 	// ===========================================================
 	// Constructors
@@ -46,19 +53,35 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		if (!this.isVisible()) {
+			mPressDownTime = NO_PRESS;
 			return true;
 		}
 		if (!mIsEnabled) {
+			mPressDownTime = NO_PRESS;
 			return true;
 		}
-		// Only the release acts; down and move events are consumed without effect.
-		if (pSceneTouchEvent.isActionUp()) {
-			if (mOnClick != null) {
+		final long downTime = getGestureDownTime(pSceneTouchEvent);
+		// A down starts a press, a cancel drops it, and only a release from the same gesture
+		// clicks; move events are consumed without effect.
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressDownTime = downTime;
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			mPressDownTime = NO_PRESS;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			final boolean startedHere = (mPressDownTime == downTime);
+			mPressDownTime = NO_PRESS;
+			if (startedHere && mOnClick != null) {
 				SFX.playSound(SFX.sndClick);
 				Cons.handler.post(mOnClick);
 			}
 		}
 		return true;
+	}
+
+	private static long getGestureDownTime(final TouchEvent pTouchEvent) {
+		final MotionEvent motionEvent = pTouchEvent.getMotionEvent();
+		// Events without a platform event cannot be told apart, so they share one gesture key.
+		return (motionEvent != null) ? motionEvent.getDownTime() : 0;
 	}
 
 	// ===========================================================
@@ -76,6 +99,16 @@
 
 	public void setEnabled(boolean pIsEnabled) {
 		mIsEnabled = pIsEnabled;
+		if (!pIsEnabled) {
+			// A press interrupted by disabling must not complete after re-enabling.
+			mPressDownTime = NO_PRESS;
+		}
+	}
+
+	public boolean isPressed() {
+		// True after a down over this button that has had no release or cancel here yet; a finger
+		// that slid off and was lifted elsewhere still leaves this true until the next touch.
+		return mPressDownTime != NO_PRESS;
 	}
 
 	public void setTextureRegion(TextureRegion pTextureRegion) {
